Clock-style times of an hour or more come out as a bare minute count, so 3725 seconds reads 62:05, which is hard to take in for long activities. Callers should be able to ask for hours to be shown separately, while everyone who does not ask keeps today's text.

`formatClock` divides the seconds by 60 for the minutes and takes the remainder for the seconds, and that is all the splitting it does. The minute part is allowed any number of digits, so it simply keeps growing: 3725 gives 62:05 and 36000 gives 600:00. That suits short values, but for a long time the reader has to do the division by 60 in their head, and the method offers no way to ask for anything else.

I make this an option on `formatClock` with a default of false. Changing the output outright would alter text for existing callers, and minutes running past 59 may well be intended for some of them. `formatDuration` is the other candidate, but it can append `durationUnit`, which is probably a minutes label and would read wrongly after an hour part. `formatClock` returns only the digits, so the question does not arise there. I also annotate it with `@JvmOverloads`, so that the one-argument method still exists for any Java code that calls it.

With the option on, 3725 becomes 1:02:05, and 3600 goes from 60:00 to 1:00:00. The minutes need two digits once an hour precedes them, otherwise 3725 would read 1:2:05. Below 3600 there is no hour part, so 3599 stays 59:59 and 125 stays 2:05, without a leading 0:. Negative input never reaches the hour threshold either, so it gets the same text with the option on or off.

`integerFormat` is shared and mutable, so the order of its settings matters: the minimum has to be 1 for the leading part, whichever part that is, and 2 for everything after it. The comment on that field says the minimum goes back to two for the seconds only, so it has to mention the minutes as well. A test should pin 3599, 3600 and 3725 with the option on, 3725 without it, and a short value formatted right after a long one, to show that no digit setting carries over.

@@ -83,7 +83,7 @@
     /**
      * Starts with exactly two integer digits; the minute and hour methods widen it to one-or-more
      * digits before use, and formatDuration and formatClock set the minimum back to two for the
-     * seconds part.
+     * seconds part; formatClock also does so for minutes that follow an hour part.
      */
     private val integerFormat: DecimalFormat = DecimalFormat().apply {
         isGroupingUsed = false
@@ -294,14 +294,25 @@
         return minuteString + ":" + integerFormat.format(secondPart.toLong()) + (if (withUnit) " $durationUnit" else "")
     }
 
-    fun formatClock(seconds: Int): String {
+    /**
+     * Without splitHours, 3725 gives 62:05; with it, 3725 gives 1:02:05. Values below one hour
+     * never get an hour part, so 125 gives 2:05 either way.
+     */
+    @JvmOverloads
+    fun formatClock(seconds: Int, splitHours: Boolean = false): String {
         val secondPart = seconds % 60
-        val minutes = seconds / 60
+        val hours = if (splitHours && seconds >= 3600) seconds / 3600 else 0
+        val minutes = seconds / 60 - hours * 60
         integerFormat.minimumIntegerDigits = 1
         integerFormat.maximumIntegerDigits = Int.MAX_VALUE
+        var hourString = ""
+        if (hours > 0) {
+            hourString = integerFormat.format(hours.toLong()) + ":"
+            integerFormat.minimumIntegerDigits = 2
+        }
         val minuteString = integerFormat.format(minutes.toLong())
         integerFormat.minimumIntegerDigits = 2
-        return minuteString + ":" + integerFormat.format(secondPart.toLong())
+        return hourString + minuteString + ":" + integerFormat.format(secondPart.toLong())
     }
 
     // Rebuilds the shared instance so that the unit strings follow the new locale.
